The market news component always gives its presenter the model built on the app component's repository manager. Anyone who wants the same screen and presenter to work from another source, such as canned articles for a demo or a test, has to replace the module or fake the repository layer. Let the caller optionally supply the model when setting up the component. It should still be created only when first needed, and kept for that component's life. The repository manager should then be left alone. A source that yields nothing must fail clearly. Callers who supply no model see no change.

The component wires a fixed chain. In initialize, marketNewsFragmentModelProvider wraps MarketNewsFragmentModel_Factory around repositoryManagerProvider, and provideUserModelProvider then passes that model through MarketNewsFragmentModule_ProvideUserModelFactory. The constructor takes only a module and an AppComponent, so the builder has nothing else to forward. Whoever wants a different model has no say at the one place where the graph is put together.

That is awkward because the binding is already expressed as an interface. provideUserModelProvider is a Provider of MarketNewsFragmentContract.Model, not of the concrete class. Any implementation of the contract fits there by type, and the graph simply offers no way to put one in. Today the choices are a substitute module or a fake repository manager underneath the real model, and both are roundabout ways to swap a single object.

I make the model an optional builder input and branch at the point where provideUserModelProvider is assigned. With no input, the two existing assignments run as they do now. With one, the contract binding comes from the caller's source, and neither the concrete model's factory nor the module's model factory is created. The view binding and everything after it stay outside the branch, so both paths share them.

The input is a Provider rather than a finished model. A plain instance would be simpler to pass, but the component is arranged so that initialize only connects providers and objects appear on first use. A Provider keeps that property, and it lets one builder produce several components, each with its own model. The presenter probably releases its model when the screen goes away, which makes a single shared instance risky. The builder method's comment says so.

I also consider replacing the repository manager alone. That would leave the concrete model in place and oblige the caller to imitate a much broader interface just to return a few articles. Swapping at the contract is narrower and matches the type the presenter's chain already consumes. Overriding the view is a different matter, since the module exists to provide it, so I leave that alone.

The supplied source goes through DoubleCheck, just like the bindings around it. Without that wrapper, the answer would depend on how often something asks, and a source that creates a new object per call could give different models within one component. With it, the first successful answer is stored. The parameter type allows any subtype of the contract's Model, so a caller holding a Provider of its own concrete class can pass it without a cast.

Null needs care in two places. A null source is rejected in the builder method itself, so the stack trace points at the mistaken call. A source that exists but returns null is caught by a small provider class that runs checkNotNull on the result. DoubleCheck alone would accept null as a value and store it, and the problem would surface later inside the presenter, far from its cause. The check runs inside the cached delegate, so a failed attempt stores nothing and a later inject asks again.

Take a builder with a module and an app component and nothing more. Under the present lines, the first inject pulls the model through MarketNewsFragmentModel_Factory and the module's factory. Under the new lines the source is null, the first branch is taken, and the same two providers are created with the same arguments. The result is the same chain, and the repository manager is still asked for through the app component.

Now suppose a caller has a source that returns a contract model holding three fixed articles. Today there is no builder method that takes it, so the component can only deliver the repository-backed model. Under the new lines, build() returns without calling the source. The first inject calls it once and the presenter receives that three-article model. A second inject on the same component does not call it again, and the repository manager is never fetched because nothing reaches repositoryManagerProvider. If the source returns null instead, that first inject throws NullPointerException with a message naming the supplied model source.

The module and the app component both remain required, even when a model is supplied. The view still comes from the module and the error handler still comes from the app component, so relaxing either check would only move the failure to a later moment. The two checkBuilderRequirement calls stay exactly where they are. The existing comment on build(), however, promises an IllegalStateException for any input never set, which stops being true once one input is optional, so it has to name the two required ones.

Other comments need the same attention. The class comment describes a chain that always starts from the repository manager, and the field comment ties the number of fetches to the cached model. Both should allow for the alternative path. marketNewsFragmentModelProvider stays null in that path, which is harmless because only the module's model factory reads it and that factory is not created there. I still state it beside the field so that nobody later reads it unconditionally. MarketNewsFragment uses this component already; it probably goes through the builder, whose existing methods keep their signatures, so it needs no change.

Tests should pin down the default path first: without a source, the presenter's model is still the module's binding. With a counting source, I want zero calls after build(), one after the first inject, one after the second, and no repository manager request on the app component. Two components from one builder should call the source once each. A null source should fail in the builder method, and a source returning null should fail on inject, then succeed on a later attempt if it returns a real model. Leaving out the module or the app component should still raise IllegalStateException with a source present.

@@ -26,24 +26,27 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. A model source set on the builder takes the place of the repository-backed model,
+ * and the view, the error handler and the presenter are wired as before.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMarketNewsFragmentComponent implements MarketNewsFragmentComponent {
-  // Fetched from the app component on each get(). The cached model keeps that to one call per
-  // component.
+  // Fetched from the app component on each get(). The caches below keep that to one call per
+  // component at most. When the builder has a model source, the repository manager is never
+  // fetched.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   // The model, its contract binding, the module's view and the presenter, each cached after first
-  // use.
+  // use. The first of them stays null when a model source is supplied, since nothing reads it then.
   private Provider<MarketNewsFragmentModel> marketNewsFragmentModelProvider;
   private Provider<MarketNewsFragmentContract.Model> provideUserModelProvider;
   private Provider<MarketNewsFragmentContract.View> provideUserViewProvider;
   private Provider<MarketNewsFragmentPresenter> marketNewsFragmentPresenterProvider;
 
-  // Only Builder.build() calls this, after both inputs pass its checks.
-  private DaggerMarketNewsFragmentComponent(MarketNewsFragmentModule marketNewsFragmentModuleParam, AppComponent appComponentParam) {
-    initialize(marketNewsFragmentModuleParam, appComponentParam);
+  // Only Builder.build() calls this, after both required inputs pass its checks. The model source
+  // is null when the caller set none.
+  private DaggerMarketNewsFragmentComponent(MarketNewsFragmentModule marketNewsFragmentModuleParam, AppComponent appComponentParam, Provider<? extends MarketNewsFragmentContract.Model> modelSourceParam) {
+    initialize(marketNewsFragmentModuleParam, appComponentParam, modelSourceParam);
   }
 
   public static Builder builder() {
@@ -52,12 +55,18 @@
 
   // Order follows the dependencies. Each factory takes providers assigned on earlier lines, which
   // would still be null if those lines moved below it.
-  private void initialize(final MarketNewsFragmentModule marketNewsFragmentModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MarketNewsFragmentModule marketNewsFragmentModuleParam, final AppComponent appComponentParam, final Provider<? extends MarketNewsFragmentContract.Model> modelSourceParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    // The first get() runs the factory, and later calls return the stored model.
-    this.marketNewsFragmentModelProvider = DoubleCheck.provider(MarketNewsFragmentModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(MarketNewsFragmentModule_ProvideUserModelFactory.create(marketNewsFragmentModuleParam, marketNewsFragmentModelProvider));
+    if (modelSourceParam == null) {
+      // The first get() runs the factory, and later calls return the stored model.
+      this.marketNewsFragmentModelProvider = DoubleCheck.provider(MarketNewsFragmentModel_Factory.create(repositoryManagerProvider));
+      this.provideUserModelProvider = DoubleCheck.provider(MarketNewsFragmentModule_ProvideUserModelFactory.create(marketNewsFragmentModuleParam, marketNewsFragmentModelProvider));
+    } else {
+      // The caller's source stands in for both the model factory and the module's model binding.
+      // It is cached like them, so one component never sees two models.
+      this.provideUserModelProvider = DoubleCheck.provider(new SuppliedModelProvider(modelSourceParam));
+    }
     // Depends only on the module, so the module's first answer is the view for this component's
     // whole life.
     this.provideUserViewProvider = DoubleCheck.provider(MarketNewsFragmentModule_ProvideUserViewFactory.create(marketNewsFragmentModuleParam));
@@ -99,11 +108,30 @@
     }
   }
 
-  // Keeps both required inputs until build(). Setting one twice keeps the last value.
+  // Passes on the model from the builder's source. DoubleCheck would store a null answer, so it is
+  // refused here, before it can reach the presenter.
+  private static class SuppliedModelProvider implements Provider<MarketNewsFragmentContract.Model> {
+    private final Provider<? extends MarketNewsFragmentContract.Model> modelSource;
+
+    SuppliedModelProvider(Provider<? extends MarketNewsFragmentContract.Model> modelSource) {
+      this.modelSource = modelSource;
+    }
+
+    @Override
+    public MarketNewsFragmentContract.Model get() {
+      return Preconditions.checkNotNull(modelSource.get(), "Cannot return null from the supplied model source");
+    }
+  }
+
+  // Keeps the inputs until build(). The module and the app component are required, the model source
+  // is optional. Setting one twice keeps the last value.
   public static final class Builder {
     private MarketNewsFragmentModule marketNewsFragmentModule;
 
     private AppComponent appComponent;
+
+    // Null means the module binds the repository-backed model.
+    private Provider<? extends MarketNewsFragmentContract.Model> marketNewsModelSource;
 
     private Builder() {
     }
@@ -122,13 +150,26 @@
     }
 
     /**
-     * Throws IllegalStateException for any input never set. Otherwise it returns a fresh component
-     * whose caches start empty.
+     * Optional. Replaces the repository-backed model with the one the given source returns. The
+     * source is asked on the first inject, and its answer is kept for the component's whole life.
+     * The presenter may release its model when the screen goes away, so a source used for several
+     * components should return a new model each time.
+     *
+     * <p>A null source throws immediately. A source that returns null fails on inject.
+     */
+    public Builder marketNewsModel(Provider<? extends MarketNewsFragmentContract.Model> marketNewsModelSource) {
+      this.marketNewsModelSource = Preconditions.checkNotNull(marketNewsModelSource);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or the app component was never set. Otherwise it
+     * returns a fresh component whose caches start empty.
      */
     public MarketNewsFragmentComponent build() {
       Preconditions.checkBuilderRequirement(marketNewsFragmentModule, MarketNewsFragmentModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMarketNewsFragmentComponent(marketNewsFragmentModule, appComponent);
+      return new DaggerMarketNewsFragmentComponent(marketNewsFragmentModule, appComponent, marketNewsModelSource);
     }
   }
 }
